In the sheet for adding a phone, the field shows the country code as a fixed prefix. People often paste a number copied from a contact or a message, and that number usually starts with a plus and the same country code. The code then appears twice, and the caller receives it inside the number as well. A number entered in that form should end up in the field, and with the caller, without the repeated code. Numbers without a plus, numbers with a different country code, the starting value and e-mail input should behave as they do today.

The phone variant of the sheet passes `Text(countryCode)` as the `prefix` of the `OutlinedTextField`, so the field is meant to hold only the part of the number after the code. Its change handler ignores that. It runs `text.value = it; onValueChange(it)`, which stores whatever arrives and forwards the same string. Nothing compares the input with `countryCode`, although both are available in the same function.

A concrete case shows the problem. With `countryCode` equal to "+1", pasting "+1 (555) 010-0199" leaves that whole string in `text`, so the user sees the prefix "+1" followed by "+1 (555) 010-0199". `onValueChange` receives the full string too. If the caller joins the code and the value, which is probable but still has to be checked, it builds a number with the code in it twice. With the new handling, the field holds "(555) 010-0199" and `onValueChange` receives exactly that.

The right place to solve this is the change handler, because the same result has to go to both the field and the caller. Cleaning only the displayed text would leave the two out of step, and the confirm button would then act on something the user does not see. A `visualTransformation` has that same flaw. So `onInput` computes one string, `held`, stores it in `text` and passes it on.

I only treat the input as carrying a country code when its first character, apart from separators, is a plus. Stripping leading digits that happen to equal the code would be wrong: with "+55" as the code, "5551234567" may be a perfectly good national number, and it must stay whole. A plus states that the country code follows, so removing the code after it is safe. The consequence is that putting a plus in front of that same number turns it into "51234567", which is the correct reading of "+5551234567" behind a "+55" prefix.

A plain `removePrefix(countryCode)` is tempting, but it misses common ways of writing numbers. "(+1) 555 010 0199" does not start with "+1", and a code displayed with a hyphen or a space inside would not match a number that groups its digits differently. Instead, I reduce `countryCode` to its digits and walk the input after the plus, skipping whitespace, hyphens, dots and brackets until every digit of the code is matched. Afterwards I drop the separators left at the front of the remainder, except an opening bracket, because that belongs to the area code. Separators further inside the number stay, since the caller receives them today and removing them is a different question.

Any mismatch returns the input untouched. "+44 20 7946 0958" behind "+1" fails at the first 4 and stays exactly as entered, as it does now. Cutting off a foreign code would quietly turn the number into someone else's, so leaving it visible is the better outcome. A country code without any digits also returns the input as it is, because there is nothing to match and the plus should not disappear on its own.

The handler runs on every change, not only on paste, so typing has to work as well. Behind "+44", a typed "+" and then "+4" are incomplete matches and stay in the field. Once the second 4 arrives, the code is complete and the field becomes empty, ready for the rest of the number. This looks slightly abrupt, but the digits that vanish are the ones the prefix already shows. A number pasted after digits that are already in the field does not begin with a plus, so it is left alone.

I leave the seed alone: `text` still starts as `value`. Changing it on opening would show something the caller has not been told about. If a caller does seed the field with a full number, the first change the user makes goes through the same handler and removes the code then. The e-mail variant skips the comparison through the `phone` check, so its text reaches the field and the caller unchanged. The KDoc describes the contract of `onValueChange`, so it has to mention the removal.

The matching is pure string work, so I keep it out of the composable and make it `internal`, which lets a unit test in the module call it directly. The test should pin down "+1 (555) 010-0199" and "(+1) 555 010 0199" behind "+1", a code of several digits with separators between them, and the lone "+" that stays. It should also cover the unchanged cases: no plus, a foreign code and a blank `countryCode`. A UI test could additionally check that the field and `onValueChange` get the same string.

@@ -41,6 +41,8 @@
 
 /**
  * The field starts with [value] and hands each change to [onValueChange]; a phone is typed after [countryCode].
+ * A phone entered whole, with a plus and that same code in front, loses both in the field and in what
+ * [onValueChange] is given, as the prefix shows them already.
  * The link under it sends [onEvent] the policy's visibility; [onConfirmClick] takes the contact while [enabled].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,11 +73,17 @@
     LaunchedEffect(Unit) { focus.requestFocus() }
     // value seeds the field only the first time; later changes of value do not replace what it holds.
     val text = remember { mutableStateOf(value) }
+    // The field and the caller are given the same text, a phone without the code that the prefix shows.
+    val onInput = { input: String ->
+        val held = if (phone) phoneWithoutCountryCode(input, countryCode) else input
+        text.value = held
+        onValueChange(held)
+    }
     AppBottomSheet(sheetState = sheetState, onDismissRequest = onDismiss) {
         // The content is capped at 92% of the window's height.
         Column(Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.92f).dp).padding(horizontal = 20.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(text.value, { text.value = it; onValueChange(it) }, Modifier.fillMaxWidth().padding(top = 16.dp).focusRequester(focus),
+            OutlinedTextField(text.value, onInput, Modifier.fillMaxWidth().padding(top = 16.dp).focusRequester(focus),
                 label = { Text(label) }, prefix = if (phone) ({ Text(countryCode) }) else null, singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = if (phone) KeyboardType.Phone else KeyboardType.Email))
             Text(hint, Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.bodyMedium)
@@ -83,3 +91,30 @@
         }
     }
 }
+
+/**
+ * The part of [input] after a plus and the digits of [countryCode], however these are spaced or bracketed.
+ * An input without the plus, with another code or with only a part of this one comes back as it is:
+ * without the plus, the same digits may well begin the number itself.
+ */
+internal fun phoneWithoutCountryCode(input: String, countryCode: String): String {
+    val code = countryCode.filter { it.isDigit() }
+    val plus = input.indexOfFirst { !it.isPhoneSeparator() }
+    if (code.isEmpty() || input.getOrNull(plus) != '+') return input
+    var next = plus + 1
+    var matched = 0
+    while (matched < code.length) {
+        val char = input.getOrNull(next) ?: return input
+        if (char == code[matched]) {
+            matched++
+        } else if (!char.isPhoneSeparator()) {
+            return input
+        }
+        next++
+    }
+    // An opening bracket stays, as it belongs to the area code that follows.
+    return input.substring(next).trimStart { it != '(' && it.isPhoneSeparator() }
+}
+
+/** Whether this only groups the digits of a written phone number. */
+private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this in "-.()"
